When a row in the property-list card-game table is missing a key, or holds a value of the wrong type, loading fails with a bare NullPointerException or ClassCastException. Neither says which of the thirty-one keys is at fault, so finding the bad row in a large table is slow. The error should name the key and, for a wrong type, the type it found. The exception types should stay the same so existing error handling keeps working.

The NSDictionary constructor reads each field with `row.objectForKey(key)`. It casts the result to NSNumber, or to NSString for `start_message_key`, and then calls `intValue()` or `getContent()`. A missing key returns null, so `intValue()` throws a NullPointerException with no message. A value stored as the wrong plist type, such as a string "100" under `cost_coin`, fails the cast with a ClassCastException. That exception names only the two plist classes. Both stack traces point at a line number, and which line depends on the order of the constructor's reads, which differs from the field order. Nothing in the exception says which key was bad.

One option is to replace each of the thirty-one reads with a helper that looks up and converts a single key. That touches every line of the constructor and reorders nothing useful. Instead I want one check at the top of the constructor. It walks a static list of the thirty numeric keys and requires each to be present and an NSNumber, then requires `start_message_key` to be an NSString. The existing reads stay as they are, and every one of them is guaranteed to succeed. Because every final field is still assigned below the check, throwing early is legal.

The exception types matter. The holder probably catches the NullPointerException from a missing key before it exits, so a missing key must still throw NullPointerException, now with a message naming the key. A wrong type still throws ClassCastException, now naming the key, the plist type found and the type expected. Callers that read the fields see no difference for valid rows. The JSON constructor is left alone, because libGDX already throws when a key is missing there.

Take a row that lacks `retry_cost_heart`. Today the constructor assigns twenty-nine fields and then throws a NullPointerException with a null message. With the check, it throws a NullPointerException reading card game row has no "retry_cost_heart" before assigning anything. Now take a row where `cost_coin` is the string "100". Today the cast fails with a ClassCastException about NSString and NSNumber. With the check, the message reads card game row "cost_coin" is NSString, expected NSNumber. If several keys are wrong, the first one in list order is reported.

The key list has to match the constructor's reads exactly. I count thirty numeric keys plus `start_message_key`, which is thirty-one, the same number the JSON constructor's comment gives. A test should load a dictionary missing one key and assert a NullPointerException whose message contains that key. It should also load one with a string in a numeric slot and assert a ClassCastException naming the key. A complete row must still build with the same field values. The constructor's doc comment describes the old null-then-NPE behaviour, so it has to be rewritten to describe the check.

@@ -44,14 +44,43 @@
 	public final int retry_cost_heart;
 	public final String start_message_key;
 
+	private static final String[] NUMBER_KEYS = {
+		"id", "stage_id", "food_id1", "food_id2", "food_id3",
+		"cost_food1", "cost_food2", "cost_food3", "cost_coin",
+		"subguest1", "subguest2", "get_xp", "get_coin", "get_character_bonus",
+		"get_food", "extra_coin_appear", "extra_xp_appear", "heart_percentage",
+		"get_heart", "matrix_type", "snack_pair_count", "chance_count",
+		"chance_cards", "shuffle_cards", "turn_over_count", "no_shuffle_count",
+		"cheat_count", "chara_get_percentage", "chara_get_count", "retry_cost_heart"
+	};
+
+	private static void checkRow(NSDictionary row) {
+		for (String key : NUMBER_KEYS) {
+			checkEntry(row, key, NSNumber.class);
+		}
+		checkEntry(row, "start_message_key", NSString.class);
+	}
+
+	private static void checkEntry(NSDictionary row, String key, Class<?> type) {
+		final Object value = row.objectForKey(key);
+		if (value == null) {
+			throw new NullPointerException("card game row has no \"" + key + "\"");
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("card game row \"" + key + "\" is "
+					+ value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+	}
+
 
 	/**
 	 * Reads each field by its key, in a different order from the declarations; this has no effect,
-	 * since every key fills exactly one field. A missing key gives null, and the following
-	 * intValue or getContent throws a NullPointerException, which the holder catches before
-	 * exiting.
+	 * since every key fills exactly one field. All keys are checked first: a missing key throws
+	 * a NullPointerException naming the key, which the holder catches before exiting, and a value
+	 * of the wrong plist type throws a ClassCastException naming the key and both types.
 	 */
 	public CardGame(NSDictionary row) {
+		checkRow(row);
 		id = ((NSNumber)row.objectForKey("id")).intValue();
 		chance_cards = ((NSNumber)row.objectForKey("chance_cards")).intValue();
 		chance_count = ((NSNumber)row.objectForKey("chance_count")).intValue();
